In the competition tooltip, the message's bold styling is worked out from the first '#' and the first '$' in the finished text, so it often lands in the wrong place. A name that follows a '#' loses bold on its last letter, a name containing '$' makes the rest of the sentence bold, and a '#' near the end of the text can make styling fail with an exception. The full competition name should be bold wherever it stands in the message, with or without a preceding '#', and characters inside it must never start the bold tail. The wording stays unchanged.

The tooltip body is a finished sentence that already contains the competition name, and createTooltip styles it afterwards. It copies this.text into a SpannableStringBuilder, looks up the first '#' (35) and the first '$' (36), and treats those two positions as the start of the name and the start of the bold tail. Everything that goes wrong follows from that: the search cannot tell a character written by the author of the message from the same character inside a competition name.

The first fault appears with a perfectly ordinary name. The name's span starts at the '#' but is only as long as the name, so when the '#' sits just in front of the name, the span spends one position on the mark and stops one letter short. Take the message "Join #Cup and win $500" with the name "Cup". The '#' is at index 5, so the present code bolds 5 to 8, which is "#Cu", and leaves the "p" plain. The tail from index 18 to the end at 22 is correct.

The second fault needs a '$' in the name. With the name "Cash$Run" the message becomes "Join #Cash$Run and win $500". The first '$' is at index 10, inside the name, so the tail span runs from 10 to 27 and covers "$Run and win $500". The words that should stay plain turn bold, and the emphasis on the prize is lost because nearly everything is emphasised. The real tail starts at 23.

The third fault is more than cosmetic. Math.min limits the length to that of the builder, but nameStart is added after that limit, so the end can pass the end of the text. If the message carries no '#' of its own and reads "Win $500 in Dash #1", with the name "Dash #1", the only '#' is at 17. The end becomes 17 plus 7, which is 24, in a text of 19 characters, and setSpan throws an IndexOutOfBoundsException. Whether this can happen depends on the wording of the string in each language, which I still have to check, but the code should not depend on that.

The cure is to look for the name itself, since competitionName is at hand right where the spans are built. I first look for the name directly preceded by the mark. If that is present, the span covers the mark and the whole name; otherwise it covers the first plain occurrence of the name. Because the end is the start of a found substring plus that substring's length, it can never pass the end of the text, and no clamp is needed.

Simply adding one to the present length would be smaller, but it would be wrong for a name that carries its own '#'. If the name is "#Cup" and the message is "Join #Cup now", today's range of 5 to 9 is already right, and an extra position would bold the following space. Searching for the name handles both shapes: "##Cup" is not found, so the plain "#Cup" is used and the range stays 5 to 9.

Preferring the marked occurrence matters for short names. A name such as "in" could also appear in the sentence before the place where it was inserted, and a plain search would pick the earlier word. With "Win big in #in", the marked form is found at 11, and the earlier letters stay plain. Without a mark there is nothing to tell the occurrences apart, so the first one wins; I accept that limit.

For the tail, I take the first '$' and check whether it falls within the range of the name. If it does, I search again from the end of the name. I deliberately do not start every search after the name, because a translation may put the amount first. In "Win $500 in #Cup" the '$' at 4 still starts the tail and the bold still runs to the end of the text, as it does now. For "Cash$Run" the new ranges are 5 to 14 for the name and 23 to 27 for the tail.

If the name does not occur in the text at all, for instance because tooltipData was changed after the message was prepared, both ends of the name range are -1. No name span is set, and the tail check cannot match an empty range, so the first '$' is used as before. A message without any '$' gets no tail span. An empty message produces an empty builder, which is what the current code produces too.

There is one visible difference beyond the repairs: a message that holds the name without a '#' shows that name in bold, where today it is plain. I want this, because the class comment promises a bold name and a translator dropping the mark should not silently lose it. In turn, a '#' elsewhere in the sentence that has nothing to do with the name no longer makes text bold. Neither mark is removed from the text, since they may well be meant for the reader, as a hashtag and a currency sign.

I put the styling in static helpers that take the message and the name, so createTooltip only hands the result to the text view. The call to setText with SPANNABLE and the visibility call remain as they are, and so does the wiring of the terms view below them. VideoFeedFragment constructs the tooltip and calls show on it, and the two click listeners read tooltipData.name; none of that is affected. The class comment has to describe the new rule, and the old remark about bolding for the length of the name goes away with the code it explains.

A test should pin down the span ranges, not just the presence of bold. The useful cases are "Cup" giving 5 to 9 and 18 to 22, "Cash$Run" giving 5 to 14 and 23 to 27, and "Dash #1" at the end of an unmarked message giving 12 to 19 with no exception. I would add a name with its own '#', an amount placed before the name, and a message without the name. Each should also assert that the characters of the message are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a purple tooltip that points at an anchor view and announces a competition, with the
- * competition name and a marked tail in bold. The constructor formats the message from the
+ * competition name and a marked tail in bold. The name is found by its own text, so it is bold in
+ * full with or without a '#' in front of it, and a '$' inside the name does not start the tail.
+ * The constructor formats the message from the
  * competition name, createTooltip lays it out, shouldShow decides whether it may appear, and
  * markShown records that it did. A showing is recorded as a clock timestamp in shared preferences.
  * Once markShown has stored a time above zero, shouldShow returns false here and for later
@@ -20,6 +22,16 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 public final class CompetitionTooltip extends TooltipBase {
+   /**
+    * May stand directly in front of the competition name in the message; it is then bolded together
+    * with the name.
+    */
+   private static final char NAME_MARKER = '#';
+   /**
+    * Starts the bold tail of the message, unless it belongs to the competition name.
+    */
+   private static final char TAIL_MARKER = '$';
+
    /**
     * Provider scope created with 4 from the injector context; the context, preferences, clock and
     * ComposerState are all looked up through it.
@@ -64,20 +76,7 @@
                   .getResources()
                   .getString(R.string.kototoro_competition_feed_tooltip_title_spanish)
             );
-            SpannableStringBuilder builder = new SpannableStringBuilder(this.text);
-            String content = this.text;
-            // '#' marks where the competition name starts, '$' where the bold tail starts
-            int nameStart = content.indexOf(35);
-            int tailStart = content.indexOf(36);
-            if (nameStart >= 0) {
-               // Bolds from the '#' position for the length of the name; for example, the name
-               // "Cup" with '#' at index 10 bolds indices 10 to 13.
-               builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, Math.min(competitionName.length(), builder.length()) + nameStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (tailStart >= 0) {
-               builder.setSpan(new StyleSpan(Typeface.BOLD), tailStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder builder = buildMessage(this.text, competitionName);
 
             tooltip.textView.setText(builder, TextView.BufferType.SPANNABLE);
             tooltip.textView.setVisibility(View.VISIBLE);
@@ -95,6 +94,29 @@
       }
 
       return tooltip;
+   }
+
+   /**
+    * Returns the message with the competition name and the tail in bold. The characters of the
+    * message are left as they are, markers included.
+    */
+   private static SpannableStringBuilder buildMessage(String message, String competitionName) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(message);
+      String boldName = findBoldName(message, competitionName);
+      int nameStart = message.indexOf(boldName);
+      // Both ends are -1 when the message does not contain the name, which is an empty range.
+      int nameEnd = nameStart >= 0 ? nameStart + boldName.length() : -1;
+      if (nameStart >= 0) {
+         // For example, the name "Cup" with '#' right before it at index 10 bolds indices 10 to 14.
+         setBold(builder, nameStart, nameEnd);
+      }
+
+      int tailStart = findTailStart(message, nameStart, nameEnd);
+      if (tailStart >= 0) {
+         setBold(builder, tailStart, builder.length());
+      }
+
+      return builder;
    }
 
    @Override
@@ -125,4 +147,32 @@
          && this.tooltipData != null
          && !StringUtil.isEmpty(this.tooltipData.name);
    }
+
+   /**
+    * Returns the part of the message to look for as the name: the name with its marker when the
+    * message has that, otherwise the name alone.
+    */
+   private static String findBoldName(String message, String competitionName) {
+      // The marked form goes first, so that a short name is not mistaken for an earlier word.
+      String markedName = NAME_MARKER + competitionName;
+      return message.contains(markedName) ? markedName : competitionName;
+   }
+
+   /**
+    * Returns the index of the first tail marker outside the range of the name, or -1 if there is
+    * none. The marker may also stand before the name.
+    */
+   private static int findTailStart(String message, int nameStart, int nameEnd) {
+      int tailStart = message.indexOf(TAIL_MARKER);
+      if (tailStart >= nameStart && tailStart < nameEnd) {
+         // This one is part of the name itself, so the search goes on behind the name.
+         tailStart = message.indexOf(TAIL_MARKER, nameEnd);
+      }
+
+      return tailStart;
+   }
+
+   private static void setBold(SpannableStringBuilder builder, int start, int end) {
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+   }
 }
